The prepared-statement wrapper records every bound parameter value with the profiler before passing it to the driver, but only for some setters. Timestamps, byte arrays, the Calendar forms of setDate and setTime, the three-argument setNull, Ref, Array, URL and the stream setters (both the int-length forms and the JDBC 4 long-length forms) have no recording wrapper here. Statements that bind audit timestamps, binary keys or LOB streams therefore show incomplete or missing parameter values in the profile. Every remaining setter should be recorded the same way as the existing ones, with the driver still receiving exactly the same call.

Binding works the same way in every setter this class defines. The setter first calls ProfileSQL.set with the driver statement, the _j5_jf_param_ holder, the index and the value, and then makes the matching call on the driver. setNull records null, primitive setters record boxed values, and Blob and Clob are recorded as the objects themselves. The two JDBC 4 setters that cannot be called directly, the four-argument setObject and setNString, still record first and then go through invokeByName.

The list stops short of the full PreparedStatement binding surface. There is no setTimestamp, no setBytes, no Calendar overload of setDate or setTime, no three-argument setNull, no setRef, setArray or setURL, and none of the stream setters. The class is abstract and implements IPreparedStatementJWP, so these methods are probably supplied somewhere else in the hierarchy. Wherever that is, it does not go through the recording step in this class. A statement bound with setTimestamp(3, ts) therefore reaches the profiler with no entry for index 3, although the neighbouring setDate and setTime calls are recorded. That gap is the problem I want to close.

The fix follows the pattern the file already sets, with one wrapper method per missing setter. Each wrapper records the value and then delegates. I am not adding a generic "record then invoke by name" helper for every setter. The existing setters call the driver directly with real types, so a driver rejection surfaces as the driver's own SQLException with no logging. Sending ordinary JDBC 1–3 setters through reflection would add the B010 log line and change the exception text whenever a driver method is missing. It would also be slower on a hot path. Reflection stays reserved for what the file already treats as JDBC 4, under the "JDK6-SQL " prefix.

The direct wrappers are setNull(int, int, String), setBytes, setRef, setArray, setDate(int, Date, Calendar), setTime(int, Time, Calendar), setTimestamp in both forms, setURL, and the int-length setAsciiStream, setBinaryStream and setCharacterStream. All of these belong to the JDBC 3 interface, so they compile against the same API the file already uses for setBlob and setClob.

The long-length stream overloads belong to JDBC 4, in the same way as setNString. They go through invokeByName with Integer.TYPE, the stream class and Long.TYPE as parameter types, so getMethod matches the primitive signature. Autoboxing turns the int index into an Integer and the long length into a Long, and Method.invoke unboxes them again.

Some details need a decision. The three-argument setNull records null, like the two-argument form, so the comment on the existing setNull stays true, and the new comment says that the type name is not recorded either. For the Calendar overloads I record only the value. The calendar affects how the driver converts the value, not what the caller bound. Passing it would also need a different ProfileSQL.set signature, and I don't want to invent one.

For streams I record the stream object itself, the same way setBlob records the Blob. Nothing in this class reads the stream, so the driver still receives it unconsumed. Whether ProfileSQL.set itself reads the stream probably has to be checked. It treats Blob and Clob as opaque values, so it most likely calls toString at most.

I record before delegating in every new method, matching the existing setters. A value the driver rejects, for example a bad index, still appears in the profiling record. The comment on setByte already documents that ordering as deliberate, so changing it for the new setters would be inconsistent.

Imports are the other required change. The new signatures need java.io.InputStream, java.io.Reader, java.net.URL, java.sql.Array, java.sql.Ref, java.sql.Timestamp and java.util.Calendar. None of them clashes with an existing import. java.util.Date is not imported, so the Calendar import leaves Date meaning java.sql.Date, and java.sql.Array does not collide with anything imported today.

Two comments become false and have to be mended. The header says two JDBC 4 setters are reached by reflection. With the three long-length stream setters added, that count is five: the four-argument setObject, setNString and the three stream forms. Inside invokeByName, the comment says the result is returned as Object and "neither caller uses it". There are now five callers, none of which uses the result, so it becomes "none of its callers uses it".

Nothing else in the file changes. The execute methods, close, finalize and the wrapping of results are untouched, and so are the existing setters. The wrapper classes are still found by PreparedStatementJWP.class.getName() through loadWrapperClass in both factory implementations. The class name is unchanged, and a subclass that already defines any of these setters still overrides the new ones here, so those lookups keep working.

Here is one example. Take setTimestamp(3, ts), where ts is a Timestamp for midnight on the first of January 2020. Today this class contributes nothing for that call, so the profiling record has no value at index 3. With the new lines, ProfileSQL.set(statement, _j5_jf_param_, 3, ts) runs first and then statement.setTimestamp(3, ts) runs. When executeUpdate() later calls ProfileSQL.start with _j5_jf_param_, the holder already reflects index 3.

Here is a second example. Take setAsciiStream(2, in, 10L) against a driver whose class has no public setAsciiStream(int, InputStream, long). The value is recorded first. getMethod then throws NoSuchMethodException, and toSqlException logs "JDK6-SQL setAsciiStream : " followed by the exception text under B010 with 300. The caller receives a new SQLException carrying that exception's toString. If the driver does have the method and throws an SQLException, the InvocationTargetException is unwrapped and the driver's own SQLException reaches the caller unchanged.

A test should use a stub PreparedStatement and a recording ProfileSQL. It should check that each new setter calls set exactly once, with the given index and value (null for both setNull forms), before the matching driver call. It should check that the driver receives the same Calendar, type name and length arguments the caller passed. For the long stream forms it should check three cases. With a driver lacking the method, the caller gets an SQLException and a B010 log line. When the driver throws an SQLException, that same instance reaches the caller. On success, the driver sees the Long length unboxed to the right long value.

@@ -4,7 +4,7 @@
  * first: it stores the driver statement, SQL text, parent connection, checker and connection
  * object, then reports prepare and open. Each setter records the value with ProfileSQL.set before
  * binding it on the driver. Each execute method wraps the driver call in ProfileSQL.start and end,
- * passing the session id and any SQLException. Two JDBC 4 setters are reached by reflection, and
+ * passing the session id and any SQLException. Five JDBC 4 setters are reached by reflection, and
  * results from both query paths are wrapped by WrapperFactory.
  */
 package aries.runtime.wrap;
@@ -16,18 +16,25 @@
 import aries.base.sql.ConnectionObject;
 import aries.base.sql.IPreparedStatementJWP;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Holds no behaviour of its own beyond delegation. Every method assumes init has set statement,
@@ -119,6 +126,13 @@
         this.statement.setNull(parameterIndex, sqlType);
     }
 
+    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        // Like the two-argument form, this records null; neither the type code nor the type name
+        // is in the profiling record.
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, null);
+        this.statement.setNull(parameterIndex, sqlType, typeName);
+    }
+
     public void setByte(int parameterIndex, byte x) throws SQLException {
         // The value is recorded first, so it is in the profiling record even if the driver then
         // rejects the index or type. Primitive setters like this one pass boxed values.
@@ -126,6 +140,12 @@
         this.statement.setByte(parameterIndex, x);
     }
 
+    public void setBytes(int parameterIndex, byte[] x) throws SQLException {
+        // The array reference itself is recorded, the same one the driver is given.
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, x);
+        this.statement.setBytes(parameterIndex, x);
+    }
+
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
         ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, x);
         this.statement.setBoolean(parameterIndex, x);
@@ -171,16 +191,48 @@
         this.statement.setClob(parameterIndex, clob);
     }
 
+    public void setRef(int parameterIndex, Ref ref) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, ref);
+        this.statement.setRef(parameterIndex, ref);
+    }
+
+    public void setArray(int parameterIndex, Array array) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, array);
+        this.statement.setArray(parameterIndex, array);
+    }
+
     public void setDate(int parameterIndex, Date date) throws SQLException {
         ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, date);
         this.statement.setDate(parameterIndex, date);
     }
 
+    public void setDate(int parameterIndex, Date date, Calendar cal) throws SQLException {
+        // Only the value is recorded. The calendar changes how the driver converts it, not what
+        // the caller bound.
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, date);
+        this.statement.setDate(parameterIndex, date, cal);
+    }
+
     public void setTime(int parameterIndex, Time time) throws SQLException {
         ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, time);
         this.statement.setTime(parameterIndex, time);
     }
 
+    public void setTime(int parameterIndex, Time time, Calendar cal) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, time);
+        this.statement.setTime(parameterIndex, time, cal);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp timestamp) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, timestamp);
+        this.statement.setTimestamp(parameterIndex, timestamp);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp timestamp, Calendar cal) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, timestamp);
+        this.statement.setTimestamp(parameterIndex, timestamp, cal);
+    }
+
     public void setString(int parameterIndex, String x) throws SQLException {
         ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, x);
         this.statement.setString(parameterIndex, x);
@@ -194,6 +246,28 @@
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, x);
         this.statement.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    public void setURL(int parameterIndex, URL url) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, url);
+        this.statement.setURL(parameterIndex, url);
+    }
+
+    public void setAsciiStream(int parameterIndex, InputStream stream, int length) throws SQLException {
+        // The stream object is recorded as the value, in the same way as a Blob or Clob. It is not
+        // read here, so the driver still receives it unconsumed.
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, stream);
+        this.statement.setAsciiStream(parameterIndex, stream, length);
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream stream, int length) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, stream);
+        this.statement.setBinaryStream(parameterIndex, stream, length);
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, reader);
+        this.statement.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void clearParameters() throws SQLException {
@@ -218,13 +292,30 @@
         this.invokeByName("JDK6-SQL ", "setNString", new Class[]{Integer.TYPE, String.class}, new Object[]{parameterIndex, value});
     }
 
+    public void setAsciiStream(int parameterIndex, InputStream stream, long length) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, stream);
+        // The long length forms are JDBC 4, so they are reached by reflection like setNString.
+        // Long.TYPE makes getMethod match the long signature.
+        this.invokeByName("JDK6-SQL ", "setAsciiStream", new Class[]{Integer.TYPE, InputStream.class, Long.TYPE}, new Object[]{parameterIndex, stream, length});
+    }
+
+    public void setBinaryStream(int parameterIndex, InputStream stream, long length) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, stream);
+        this.invokeByName("JDK6-SQL ", "setBinaryStream", new Class[]{Integer.TYPE, InputStream.class, Long.TYPE}, new Object[]{parameterIndex, stream, length});
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        ProfileSQL.set(this.statement, _j5_jf_param_, parameterIndex, reader);
+        this.invokeByName("JDK6-SQL ", "setCharacterStream", new Class[]{Integer.TYPE, Reader.class, Long.TYPE}, new Object[]{parameterIndex, reader, length});
+    }
+
     // Invokes the named method on the wrapped statement by reflection.
     private Object invokeByName(String prefix, String methodName, Class[] parameterTypes, Object[] args) throws SQLException {
         try {
             // getMethod searches the public methods of the driver statement's runtime class. A
             // missing method raises NoSuchMethodException, which falls to the catch below.
             Method method = this.statement.getClass().getMethod(methodName, parameterTypes);
-            // The result is returned as Object; neither caller uses it.
+            // The result is returned as Object; none of its callers uses it.
             return method.invoke(this.statement, args);
         } catch (Throwable e) {
             // Catches every Throwable, including lookup, access and invocation failures, and turns
